The six getters of QnRtcMessage that read the call signalling fields each carry their own copy of the same blank check, JSON parse and exception handling. The key names are typed separately where the message is built and where it is read, so a slip in one place would silently turn a field into null. Building also goes through a JSON object shared by the whole class for no benefit. Please remove this duplication. Public methods, the JSON content and what each getter returns for valid, blank, malformed or incomplete content must stay as they are.

I start from what the getters do now. getTargetUserId, getRoomName, getMediaType, getType, getIsHangup and getFromUserId all ask StringUtils.isTrimEmpty about content, build a JSONObject from it when it is not blank, pull one value out, print the stack trace on a JSONException and fall through to return null. Only the key differs between four of them. The other two differ in how the value becomes an Integer. That is one rule written six times, and anybody who wants to alter it has to find and alter every copy.

The second repetition is less obvious. The six-argument obtain puts fromUserId, targetUserId, roomName, mediaType, type and isHangup as string literals, and the getters spell the same six names again. Nothing ties the two sides together. If one side were mistyped, the compiler would accept it, the getter would hit the missing key, print a trace and answer null. For call signalling that would be a quiet failure, so I want each name to exist once and be used by both the writer and the reader.

The third awkward thing is the private static field json. obtain assigns a new JSONObject to it on every call, fills it and turns it into a string. The getters do not use it, because each declares a local variable of the same name that hides it. So the field carries no information from one call to the next. It only makes a reader wonder whether it does, which is presumably why it needed a comment.

The field is also a small hazard. If two threads are inside obtain at once, the second assignment replaces the object the first thread is still filling, and a message could then carry the other call's roomName. I do not know that this happens in practice, and signalling is probably built on one thread. Still, a local variable costs nothing and makes the question disappear. It is the one difference a caller could ever notice, and only in that overlapping case.

For the reading side I settle on two private helpers. parseContent returns null for blank content and otherwise a fresh JSONObject, letting JSONException out. readString takes a key, calls parseContent and owns the catch that prints the trace and leads to null. The four text getters then become a single return each. getMediaType builds on readString, and getIsHangup uses parseContent directly because it wants getInt.

I considered letting parseContent catch the exception itself and always return null on failure. That would not remove the need for a catch around getString or getInt, since a missing key raises the same checked exception, so there would be two catches on each path where one is enough. Letting it propagate keeps the malformed case and the missing key case in the same handler, as they are today.

Another route would be to parse once, when the content arrives, and keep the values in fields. I reject it. setContent can replace the string at any time, and the present comment on getTargetUserId promises that the value reflects the latest setContent or decode. Stored fields would need refreshing in every path that assigns content, which is a larger change with its own ways to go wrong. Parsing on each call stays, and I move that comment to parseContent, where the parsing will be.

It is tempting to treat mediaType and isHangup alike, as both are Integers, but they are not read alike. getMediaType reads text with getString and hands it to Integer.parseInt, while getIsHangup calls getInt. For odd input such as a fractional number the two may well disagree, and parseInt can throw a NumberFormatException, which the present catch for JSONException does not stop. A single integer helper would have to pick one behaviour and change the other getter. I keep each conversion as it is, including that escaping exception.

getMediaType also has a wrinkle of its own: it calls getString for the key once to compare with null and once more to parse. With readString the null test gains a real meaning, since null now stands for blank content, a failed parse or a missing key. The value is fetched once. The KLog.i line at the top stays untouched, so content is still logged on each call.

Take a concrete message with content {"roomName":"r1","mediaType":1,"isHangup":0}. Today getRoomName gives "r1", getMediaType reads "1" and gives 1, and getIsHangup gives 0. getType finds no key, prints a trace and gives null. With the helpers, getRoomName passes its key to readString and gets "r1", getMediaType gets "1" back and parses it to 1, getIsHangup still reaches getInt and gives 0, and getType lands in the catch inside readString and gives null.

Now take content made of three spaces. At present isTrimEmpty is true, the whole block is skipped and every getter returns null without a trace. Under the new code parseContent returns null for it, readString sees that and returns null, and getIsHangup makes the same test before getInt, so again nothing is printed. With content such as "oops" the JSONObject constructor throws in both versions, a trace is printed and the answer is null. The only visible difference is that the printed trace has extra frames for the helpers.

On the writing side the values and their order of insertion stay the same; only the names come from constants and the object is local. The strings behind the constants have to match the present literals exactly, because the device at the other end probably runs a different build and looks the fields up by those names. I say so in a comment above the constants, so nobody takes them for purely internal labels. I keep them private, as nothing outside has needed the names so far as I know.

For callers nothing needs to move. CallActivity calls the six-argument obtain with the user ids, room name, media type, type and hang-up value, and that signature is unchanged. QnCallEvent hands out a QnRtcMessage and QnMessageProvider is typed on it, and both depend only on the class itself. All getter names and return types remain, with Integer still nullable for the two numeric ones.

A test should pin the round trip first: build a message with six distinct values and check that each getter returns its own, which would catch a getter reading with the wrong constant. It should also check the literal key names in getContent, because a round trip alone would pass even if a name changed on both sides. Then come the null cases: null content, blank content, malformed text and one absent key, for a text getter, getMediaType and getIsHangup. Last, a call to setContent between two reads should show the second read following the new content. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -36,10 +36,16 @@
     public static final String TYPE_CALL_IN = "call_in";
     public static final String TYPE_HANG_UP = "hang_up";
     /**
-     * Replaced by each call of the six-argument obtain; the getters parse into their own local
-     * JSONObject instead.
-     */
-    private static JSONObject json = null;
+     * Keys of the JSON in content, written by the six-argument obtain and read by the getters.
+     * The receiving side looks the fields up by these names, so the values must not change.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_HANGUP = "isHangup";
+
     private String content;
 
     /**
@@ -48,13 +54,13 @@
      */
     public static QnRtcMessage obtain(String fromUserId, String targetUserId, String roomName, int mediaType,String type, int isHangup) {
         try {
-            json= new JSONObject();
-            json.put("fromUserId", fromUserId);
-            json.put("targetUserId", targetUserId);
-            json.put("roomName", roomName);
-            json.put("mediaType", mediaType);
-            json.put("type", type);
-            json.put("isHangup", isHangup);
+            JSONObject json = new JSONObject();
+            json.put(KEY_FROM_USER_ID, fromUserId);
+            json.put(KEY_TARGET_USER_ID, targetUserId);
+            json.put(KEY_ROOM_NAME, roomName);
+            json.put(KEY_MEDIA_TYPE, mediaType);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_IS_HANGUP, isHangup);
 
             return obtain(json.toString());
         } catch (JSONException e) {
@@ -135,31 +141,36 @@
 
     /**
      * Builds a fresh JSONObject from content, so the value reflects the latest setContent or
-     * decode.
-     */
+     * decode. Returns null when content is null, empty or whitespace.
+     */
+    private JSONObject parseContent() throws JSONException {
+        if (StringUtils.isTrimEmpty(content)) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Reads one key of content as text. Blank content, malformed JSON and a missing key all give
+     * null; the last two also print the stack trace.
+     */
+    private String readString(String key) {
+        try {
+            JSONObject json = parseContent();
+            if (json != null) {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getTargetUserId() {
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return json.getString("targetUserId");
-    
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readString(KEY_TARGET_USER_ID);
     }
     public String getRoomName() {
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return json.getString("roomName");
-    
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readString(KEY_ROOM_NAME);
     }
     /**
      * Logs content on each call. The value is read with getString, which turns the stored number
@@ -167,56 +178,33 @@
      */
     public Integer getMediaType() {
         KLog.i("QnRtcMessage -> getMediaType -> content:",content);
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-               
-                JSONObject json = new JSONObject(content);
-                if (json.getString("mediaType")!= null) {
-                    return Integer.parseInt(json.getString("mediaType"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String mediaType = readString(KEY_MEDIA_TYPE);
+        if (mediaType != null) {
+            return Integer.parseInt(mediaType);
         }
         return null;
     }
     public String getType() {
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return json.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readString(KEY_TYPE);
     }
     /**
      * getInt accepts a number or numeric text, so isHangup 0 returns 0, while a missing key
      * returns null through the catch.
      */
     public Integer getIsHangup() {
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return json.getInt("isHangup");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject json = parseContent();
+            if (json != null) {
+                return json.getInt(KEY_IS_HANGUP);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public String getFromUserId() {
-        if (!StringUtils.isTrimEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return json.getString("fromUserId"); 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readString(KEY_FROM_USER_ID);
     }
 
 }
